The details list fades into black at its bottom edge, but content scrolled past the top is cut off by a hard line. The top edge should fade in the same way once the list is scrolled, while an unscrolled list must keep its first item fully clear.

Today the only overlay is the bottom one. After drawContent() the draw modifier paints a single gradient, opaque black at the bottom edge, and its height comes from bottomGradientHeight. Nothing covers the top edge, so a row that is half scrolled away ends abruptly there. The bottom fade already hints that there is more content below, and the top gives no such hint for content above.

I want the top fade to follow the scroll position, as the bottom one does. A fade of constant height would be simpler, but it would darken the first item while the list is at rest, which is exactly when that item should be readable. So the height is the distance scrolled, capped at defaultGradientHeight, which also makes both fades equally tall at most. While firstVisibleItemIndex is 0, firstVisibleItemScrollOffset is that distance. For any later index, the full default height applies. LazyListState offers both values directly, so the top does not need the layoutInfo lookup that the bottom uses. A derived state that is read inside the draw block keeps scroll updates in the draw phase.

Suppose defaultGradientHeight is 100 pixels. With the first item scrolled by 40 pixels, the present code draws nothing at the top, while the new code draws a fade that is black at y = 0 and transparent at y = 40. With the same item scrolled by 250 pixels, the fade is capped at 100. At offset 0 the height is 0 and I skip the draw entirely, because a gradient whose start and end coincide has no useful meaning. An empty list should also report index 0 and offset 0, so it gets no top fade.

One limit remains. If the first item is shorter than the default height, say 30 pixels, the fade jumps from about 30 to 100 when that item leaves the screen. I accept this, since the heights of items that are no longer laid out are not available from the state. The signature does not change, so callers compile as before, but every screen that uses this composable gains the top fade. A test should pin down three cases: no darkening at rest, a partial fade after a small scroll, and the full height once the first item is gone. The overview comment also has to mention the second fade.

@@ -3,7 +3,8 @@
  * list items. A derived state watches the list layout. While the last item is off screen it keeps
  * the fade at its full resource height. Once that item is visible, the fade shrinks to the
  * distance the item still reaches past the viewport end. The draw modifier reads that height on
- * each draw, so the fade follows scrolling.
+ * each draw, so the fade follows scrolling. A matching fade at the top edge is absent at the start
+ * of the list and grows with the distance scrolled.
  */
 package io.norvaza.phonedetails.views
 
@@ -40,6 +41,19 @@
     // size, which are both in pixels.
     val defaultGradientHeight = with(density) { dimensionResource(id = R.dimen.details_bottom_gradient_height).toPx() }
 
+    // The top fade is as tall as the distance scrolled, up to the default height, so it never
+    // covers the first item while the list is at its start.
+    val topGradientHeight: Float by remember {
+        derivedStateOf {
+            if (lazyListState.firstVisibleItemIndex == 0) {
+                lazyListState.firstVisibleItemScrollOffset.toFloat()
+                    .coerceAtMost(defaultGradientHeight)
+            } else {
+                defaultGradientHeight
+            }
+        }
+    }
+
     val bottomGradientHeight: Float by remember {
         derivedStateOf {
             val layoutInfo = lazyListState.layoutInfo
@@ -73,10 +87,21 @@
     LazyColumn(
         modifier = modifier
             .drawWithContent {
-                // Content goes first so the gradient is drawn over it
+                // Content goes first so the gradients are drawn over it
                 drawContent()
 
-                // The gradient starts at the bottom edge and ends at the top, so it is opaque
+                // Below endY the top gradient stays transparent
+                if (topGradientHeight > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = 0f,
+                            endY = topGradientHeight
+                        )
+                    )
+                }
+
+                // The bottom gradient starts at the bottom edge and ends at the top, so it is opaque
                 // black at the bottom. It becomes transparent at the height's fraction of the list
                 // height; for example, 40px of an 800px list gives 0.05.
                 drawRect(
